After validation marks rows of the pre-chat form with errors, the messages stay on screen while the user corrects the fields. Nothing on the edit path touches them, so a field that now holds a new answer still looks rejected until errors are next set from outside.

A row's error should disappear as soon as that row's value really changes, for text inputs, single selects and multiselects alike. Errors on other rows must stay. The selection a control reports by itself when the form appears must not count as a change, and the connector must keep receiving the same values as today.

Errors come into the form through setErrors, which walks the wrapper rows and gives each one its message or null. In the other direction, an edit leaves through three routes: afterTextChanged in PrechatTextChangeListener, the onEach block on observeSelectedKeysResult, and onItemSelected on the spinner. Each of the three calls attributeConnector?.setAttribute and nothing more. None of them knows about the row's error, so a message outlives the value it was about until somebody calls in again with a fresh map or calls removeErrors.

Take a text row that was left blank and now shows a message. The user types "a". Under the present lines afterTextChanged hands "a" to the connector and ends, and the message still sits next to a filled field. What I want is that the same keystroke also calls setError(null) on that one wrapper, while the connector still gets "a".

The simplest approach is to drop a setError(null) into each of the three callbacks. That is wrong for the spinner, whose existing comment already warns that it may report its initial selection after layout without any user action. If errors are set straight after the form is built, that late callback would wipe the message off a select row nobody has touched. So I need to tell a change from a first report, and the honest way is to compare values.

I therefore give each row a small object, RowValueReporter, which holds the attribute, its wrapper view and the last value known for that row. Its report function clears the error only when a starting value is known and the new value differs from it, then remembers the new value and forwards it. Every report is still forwarded, even when it equals the previous one, because the connector may rely on getting that first spinner key.

I considered a map from attribute key to last value in the controller, next to the key matching that setErrors uses. It would have to be emptied on each rebuild, and two rows sharing a key would overwrite one another's entry. An object per row has neither problem: it is created together with the row and becomes irrelevant when the row does. It also has the wrapper in hand, so there is no search by key when clearing.

Order inside report matters. I clear the error before calling setAttribute, not after. A connector is free to validate on the spot and call back with new errors; if I cleared afterwards, I would erase the very message it had just put there. PrechatFragment works with an AttributeConnector, and whether it validates during the call still has to be checked, but with this order it is safe both ways.

For text rows the starting value is whatever the field holds after the connector prefill. I take it just before the listener is attached, passing the text through the same conversion the listener uses, so both sides of the comparison have the same type. The default from valueObject is still set after the listener is attached, so it still reaches the connector. It counts as a change at that moment, but the row is only just being built and carries no message, so clearing is harmless.

NUMBER rows deserve a closer look, because their value is an Int or null. Suppose the field holds "4a" and shows a message; its value is null. Typing another letter gives "4ab", still null, so the message stays, which is right since nothing usable has been entered. Cutting the text back to "4" gives 4, which differs from null, and the message goes. The connector receives null and then 4, exactly as under the present lines. To share the conversion I move it into parseValue on the listener and keep the try and catch around toInt, so the accepted inputs do not shift.

For the spinner I read selectedItemPosition once the adapter and any stored selection are in place, and take the key at that position as the starting value. With keys "low" and "high" and nothing stored, the start is "low". When the spinner then reports position 0, the connector gets "low" as today and an error set in the meantime survives. When the user picks "high", the error is cleared and "high" is forwarded. An empty list has no selected position, so I use getOrNull, which simply yields null there.

The multiselect is the one place where I lean on an assumption. I have no starting value to read from the holder, so I let the first emission serve as the starting point and treat later ones as changes. That fits if observeSelectedKeysResult emits the current selection as soon as it is collected, which it probably does, but this still has to be checked. If it only emits on user action, the first pick would leave the message up and the second would clear it. I prefer that mild failure to a message disappearing with no action by the user.

PrechatTextChangeListener no longer touches the connector itself, so it need not be an inner class, and the comment explaining why it was one has to change with it. The reporter is the inner class now, and it still reads attributeConnector at the time of the event, so replacing the connector after the rows are built keeps working. The public functions keep their signatures, so AttributesView, which constructs the controller with a context and itself, needs no change.

Tests should pin four things. After setErrors on two text rows, editing one clears only that row. A spinner's initial callback leaves an error in place yet still reaches the connector, while a different selection clears it. A NUMBER row keeps its error between two unparsable texts and loses it at the first valid number. Finally, a connector that calls setErrors from within setAttribute sees its new message remain on the row. A separate check of the multiselect's first emission would settle the assumption above.

@@ -5,7 +5,7 @@
  * Field values are read from an optional AttributeConnector while rows are built and written back
  * to it on every edit or selection. setAttributes clears the form and rebuilds it at once, so the
  * connector must be set first for stored values to be prefilled. Validation errors are matched to
- * rows by attribute key.
+ * rows by attribute key, and a row drops its error as soon as its own value changes.
  */
 package ru.weldalix.chat.chatsdk.ui.attribute
 
@@ -87,7 +87,8 @@
 
     /**
      * Every row gets a call: a row whose key is missing from the map receives null, which clears
-     * its previous error. The main textarea is matched by MAIN_ATTRIBUTE_KEY.
+     * its previous error. The main textarea is matched by MAIN_ATTRIBUTE_KEY. An error set here
+     * stays until the next call or until the value of its row changes, see RowValueReporter.
      */
     fun setErrors(attributeValuesErrors: Map<String, String>) {
         attributesView.attributeWrapperViews.forEach { attributeWrapperView ->
@@ -195,9 +196,15 @@
                 input.hint = attribute.hint
             }
 
+            // The prefilled text is the starting point: only a value that differs from it counts
+            // as a change and clears the error of the row.
+            val reporter = RowValueReporter(attribute, attributeView)
+            val textChangeListener = PrechatTextChangeListener(attribute, reporter)
+            reporter.setBaseline(textChangeListener.parseValue(input.text.toString()))
+
             // Added after the connector prefill, so that setText does not echo the stored value
             // back. It is added before the default below, so the default does reach the connector.
-            input.addTextChangedListener(PrechatTextChangeListener(attribute))
+            input.addTextChangedListener(textChangeListener)
             // The default is used only when the connector gave null. For example, valueObject
             // "abc" with nothing stored: the field shows "abc" and the connector receives "abc"
             // through afterTextChanged.
@@ -212,11 +219,48 @@
     }
 
     /**
-     * Inner class, so it reads the controller's current attributeConnector on each change rather
-     * than the one present at build time.
-     */
-    private inner class PrechatTextChangeListener(
-        private val attribute: ChatAttribute
+     * Passes the values of one row to the connector and clears the error of that row once its
+     * value changes. Inner class, so it reads the controller's current attributeConnector on each
+     * report rather than the one present at build time.
+     */
+    private inner class RowValueReporter(
+        private val attribute: ChatAttribute,
+        private val attributeView: ChatAttributeWrapperView
+    ) {
+
+        private var isBaselineKnown = false
+        private var lastValue: Any? = null
+
+        /**
+         * Sets the value that later reports are compared with. Without it, the first report
+         * becomes the baseline and leaves the error alone.
+         */
+        fun setBaseline(value: Any?) {
+            lastValue = value
+            isBaselineKnown = true
+        }
+
+        /**
+         * Every value is forwarded, changed or not. The error is cleared first, so an error that
+         * the connector sets in response stays visible.
+         */
+        fun report(value: Any?) {
+            if (isBaselineKnown && value != lastValue) {
+                attributeView.setError(null)
+            }
+            setBaseline(value)
+
+            // With no connector, the change is silently lost.
+            attributeConnector?.setAttribute(attribute, value)
+        }
+    }
+
+    /**
+     * Turns the text of an input into the attribute value and hands it to the reporter of the row.
+     */
+    private class PrechatTextChangeListener(
+        private val attribute: ChatAttribute,
+        private val reporter: RowValueReporter
     ) : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -231,24 +275,22 @@
          * Reports the whole field text after every change, not a delta.
          */
         override fun afterTextChanged(editable: Editable) {
-            val newValue = editable.toString()
-            var attributeValue: Any? = newValue
-            when (attribute.type) {
+            reporter.report(parseValue(editable.toString()))
+        }
+
+        fun parseValue(text: String): Any? {
+            return when (attribute.type) {
                 // For example, "42" becomes 42, while "", "4a" or a number beyond Int range
                 // becomes null.
                 ChatAttributeType.NUMBER -> {
-                    attributeValue = try {
-                        newValue.toInt()
+                    try {
+                        text.toInt()
                     } catch (e: NumberFormatException) {
                         null
                     }
                 }
-                else -> {
-                }
-            }
-
-            // With no connector, the change is silently lost.
-            attributeConnector?.setAttribute(attribute, attributeValue)
+                else -> text
+            }
         }
     }
 
@@ -283,10 +325,13 @@
             )
         )
 
+        // No baseline is set here: the first emission is taken as the initial selection.
+        val reporter = RowValueReporter(attribute, attributeView)
+
         // Collected on the main thread, where the connector is read and written too.
         holder.observeSelectedKeysResult()
             .onEach { keysResult ->
-                attributeConnector?.setAttribute(attribute, keysResult)
+                reporter.report(keysResult)
             }
             .launchIn(CoroutineScope(Dispatchers.Main + multiSelectObserveJob!!))
 
@@ -327,13 +372,17 @@
                 if (position != -1) spinner.setSelection(position)
             }
 
+            val reporter = RowValueReporter(attribute, attributeView)
+            reporter.setBaseline(attributeValues.getOrNull(spinner.selectedItemPosition)?.key)
+
             // Spinner may also report its initial selection after layout, so the connector can
-            // receive a key without any user action.
+            // receive a key without any user action. That key equals the baseline above, so it
+            // does not clear the error of the row.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     // pos indexes the same list the adapter shows, so the position maps straight
                     // to that item's key.
-                    attributeConnector?.setAttribute(attribute, attributeValues[pos].key)
+                    reporter.report(attributeValues[pos].key)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
